The comments header shows the merchant's average rating only as whole stars, so merchants with clearly different averages look the same. Show the average to one decimal after the comment count, for example "点评 ( 12 ) 3.5分", and leave the title as it is when there are no comments or no rating. An average that rounds to zero stars should show five blank stars, not whatever the row showed before.

The type 2 branch reads credit_star into a double and immediately rounds it with Math.round for the star images. The title beside the stars carries only the comment count, so the fractional part never reaches the screen. An average of 3.5 and one of 4.4 both become 4 filled stars, although nearly a whole point separates them. The bean already supplies the finer value, so the need is purely one of display in this adapter.

I want the number in the existing title text. Half stars would be the other obvious route, but they would need a new drawable and would still be coarser than one decimal. A separate text view would mean changing the row layout for a few characters. Extending the string keeps the work in this class, and a small helper next to commentStars keeps getView from growing another condition. Rounding goes through Math.round(average * 10) / 10.0, and string concatenation then always prints a decimal, so a flat 4 reads as 4.0分. With 12 comments and an average of 3.5, the title today is "点评 ( 12 ) " and becomes "点评 ( 12 ) 3.5分"; with an average of 4.4 it becomes "点评 ( 12 ) 4.4分", while the stars stay at 4 in both cases.

Putting a number there exposes a gap in commentStars. Its branches start at level 1, and its own comment admits that a level of 0 changes no image. With 3 comments and an average of 0.4, the level is 0, so a recycled row keeps the stars of whatever header it last drew. The title would then say 0.4分 next to, say, four filled stars left from an earlier binding. Blanking all five for a level of 0 or below makes the two agree, and the comment on the method has to change with it. A level above 5 still matches no branch; I leave that alone, since the rating scale presumably stops at 5.

A merchant without comments should not appear to have scored zero, so the number is appended only when totalComments is positive. I also require the average to be above zero, because a zero beside existing comments most likely means that no rating has been worked out. In both cases the title string is exactly what it is now, trailing space included. The stars do change for a zero average, to five blanks, which suits an unrated merchant better than leftovers.

Tests should pin the titles for 12 comments at 3.5, 12 comments at 4, and 0 comments, plus a header row reused from an average of 4 to one of 0.4, which must end with five blank stars. One detail is worth knowing: 3.46 shows as 3.5分 with 3 stars, because each figure is rounded from the raw average and not from the other. The title view's width in the layout still has to be checked against the longer text.

@@ -281,13 +281,14 @@
 			int totalComments = bean.totalComments;
 			double average = bean.credit_star;
 			// Math.round rounds halves up: an average of 3.5 gives 4 filled stars and 3.4 gives 3.
+			// The title gets the unrounded average, so it can show what the stars lose.
 			int averageInt = (int) Math.round(average);
 
 			commentStars(viewHolder.star1Average, viewHolder.star2Average,
 					viewHolder.star3Average, viewHolder.star4Average,
 					viewHolder.star5Average, averageInt);
-			// For example, 12 comments give the title "点评 ( 12 ) ".
-			viewHolder.commentsTitle.setText("点评" + " ( " + totalComments + " ) ");
+			viewHolder.commentsTitle.setText(commentsTitleText(totalComments,
+					average));
 		} else if (bean.type == 3) {
 			viewHolder.headerGap.setVisibility(View.GONE);
 			viewHolder.goodsLayout.setVisibility(View.GONE);
@@ -346,12 +347,31 @@
 	}
 
 	/**
-	 * Fills the first level stars and blanks the rest; a level outside 1 to 5, such as 0 from an
-	 * average under 0.5, changes no image, so the row keeps the stars it last showed.
+	 * Builds the comments header title: 12 comments averaging 3.5 give "点评 ( 12 ) 3.5分".
+	 * Without comments or without a rating only the count is shown, as in "点评 ( 0 ) ".
+	 */
+	private String commentsTitleText(int totalComments, double average) {
+		String title = "点评" + " ( " + totalComments + " ) ";
+		if (totalComments > 0 && average > 0) {
+			// Rounded to one decimal; a whole average such as 4 still prints as 4.0.
+			title += Math.round(average * 10) / 10.0 + "分";
+		}
+		return title;
+	}
+
+	/**
+	 * Fills the first level stars and blanks the rest; a level of 0 or below, such as 0 from an
+	 * average under 0.5, blanks all five. A level above 5 changes no image.
 	 */
 	private void commentStars(ImageView star1, ImageView star2,
 			ImageView star3, ImageView star4, ImageView star5, int level) {
-		if (level == 1) {
+		if (level <= 0) {
+			setStarView(star1, false);
+			setStarView(star2, false);
+			setStarView(star3, false);
+			setStarView(star4, false);
+			setStarView(star5, false);
+		} else if (level == 1) {
 			setStarView(star1, true);
 			setStarView(star2, false);
 			setStarView(star3, false);
